The payment tests' view helpers break as soon as the screen is not in the exact state they assume. The password helpers only look at the most recently shown dialog. If a time or store picker is opened after the pay password dialog, the password dialog is reported as not shown, and typing a password fails with a bare NullPointerException. The row helper only reaches rows inside the first 1920 pixels; any row below that also ends in a NullPointerException. The helpers should find the dialog and the row the test means, and fail with a readable message when these truly don't exist.

Today `typePassword` and `passwordDialogShown` both start from `ShadowDialog.getLatestDialog()`. `passwordDialogShown` returns true only if that one dialog is showing and contains `gpv_recharge`. `typePassword` does not check anything. It looks up `gpv_recharge` on the latest dialog, casts the result to `TextView` and calls `setText`. Its own comment says the password dialog must be the last one shown. The comment in `passwordDialogShown` says the time and store pickers are dialogs too. So opening a picker after the password dialog is enough to hide the password dialog from both helpers, even though it is still on screen.

Here is the concrete case. Suppose a test reaches the password dialog and then opens a picker. `getLatestDialog()` returns the picker, and `findViewById(R.id.gpv_recharge)` on it is null. Casting null to `TextView` succeeds, so the failure is a NullPointerException on `setText`, with no hint that a dialog was the problem. `passwordDialogShown` returns false, so a `waitFor(PayTestBase::passwordDialogShown)` keeps waiting for something that is already there.

Robolectric's `ShadowDialog` also keeps the full list of shown dialogs through `getShownDialogs()`, and resets it between tests just as it resets the latest dialog. I will search that list from the newest entry backwards. The first dialog that is still showing and holds `gpv_recharge` is the password dialog. Searching from the end keeps the old preference for the most recent dialog when several password dialogs were shown, for example one per payment attempt.

The `isShowing()` test stays, so a dismissed password dialog still does not count. After `typePassword` confirms and the dialog closes, `passwordDialogShown` keeps returning false as it does today. I will put this search in one private helper and use it from both public methods, so they cannot disagree about which dialog is meant.

I considered keeping `getLatestDialog()` and only adding a clearer error message. That would still report the dialog as missing while it is on screen, and the point is to stop depending on dialog order at all.

When no dialog qualifies, `typePassword` will throw an AssertionError that names how many dialogs were shown, instead of the NullPointerException. That matches how `store` already reports an unknown id with an AssertionError.

The callers are unaffected. `WaitToPayTest` asserts `passwordDialogShown()` right after the dialog appears, and the payment tests call `waitFor(PayTestBase::passwordDialogShown)` and then `typePassword(...)`. In those flows the password dialog is the latest dialog, so the backwards search stops at its first entry and gives the same dialog as before. The behaviour only differs where the old code was wrong: a showing password dialog with a picker shown after it now counts as shown and can be typed into. The method reference `PayTestBase::passwordDialogShown` still resolves, because the public signatures do not change.

The `row` helper has the same kind of weakness. It measures and lays out the RecyclerView at exactly 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment says that a row outside that area gives null, and the next `.itemView` then throws a NullPointerException. So a test can only reach the rows that fit on the first simulated screen.

I will keep the first measure and layout pass exactly as it is, moved into a small private `layOut` helper. Only when the holder is still null will I call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The fresh exact measure then forces `layout` to run `onLayout`, and the list binds the rows around that position. Scrolling only as a fallback means that `row(rv, 0)` in `ToCashTest` and `row(storeList(picker), 0)` in `FlashSalePayTest` go through the same single pass as today and get the same item view, with the list's scroll state untouched.

Take a list where position 12 lies below 1920 pixels. Today `row(rv, 12)` throws a NullPointerException. With the fallback, the first pass finds nothing, the scroll brings position 12 into the laid-out range, and the second lookup returns its holder.

Positions that can never have a row should still fail, but clearly. I check the position against `rv.getAdapter().getItemCount()` first and throw an AssertionError naming the position and the count. For a list of three rows, `row(rv, 5)` now reports "no row 5 in a list of 3" instead of a NullPointerException. If a holder is still missing after scrolling, for example because the layout manager cannot scroll, the helper also throws an AssertionError rather than dereferencing null. A list without an adapter fails on `getAdapter().getItemCount()` just as it could fail before.

The comments have to follow the code. The class comment currently says `passwordDialogShown` recognises the dialog. It should say that both helpers find it among all shown dialogs by `gpv_recharge`, and that `row` scrolls rows beyond the first screen into view. The comment in `typePassword` about the password dialog needing to be the last one shown becomes false and is replaced. The comment in `row` about rows outside the area should describe the scroll fallback.

Tests built on these helpers should pin down three things. A password dialog followed by a picker is still found and accepts the typed password. A dismissed password dialog is not counted. A row past the first screen of a long goods list is returned with its own views, so `text(row, id)` reads that row and not a recycled neighbour.

@@ -3,7 +3,9 @@
  * an Answer and block on await, so each one returns only after the reply has arrived. store and
  * goods feed the intent extras the activities read, while orders and localBalance return what the
  * tests check after paying. The view helpers read text, lay out RecyclerView rows and drive the
- * pay password dialog, which passwordDialogShown recognises by its gpv_recharge field.
+ * pay password dialog, which they find among all shown dialogs by its gpv_recharge field, so a
+ * picker shown after it does not hide it. row scrolls a row that lies outside the first screen
+ * into view before returning it.
  */
 package com.selterel.seefood.pay;
 
@@ -90,31 +92,45 @@
         return BaseApplication.userSqliteDao.getUser().getUserCurrency();
     }
 
-    /** Types the pay password into the shown password dialog and confirms. */
+    /** Types the pay password into the showing password dialog and confirms. */
     static void typePassword(String password) {
-        // Uses the latest dialog, so the password dialog must be the last one shown; setText fills
-        // gpv_recharge as if the password had been typed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looks among all shown dialogs, so a picker opened after the password dialog does not
+        // hide it; setText fills gpv_recharge as if the password had been typed.
+        Dialog dialog = passwordDialog();
+        if (dialog == null) {
+            throw new AssertionError("no pay password dialog showing among "
+                    + ShadowDialog.getShownDialogs().size() + " shown dialogs");
+        }
         ((TextView) dialog.findViewById(R.id.gpv_recharge)).setText(password);
         dialog.findViewById(R.id.bt_comfirm_password).performClick();
     }
 
     static boolean passwordDialogShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing and holds gpv_recharge, so the time and store
-        // pickers never match.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.gpv_recharge) != null;
+        // pickers never match, whether they were shown before or after it.
+        return passwordDialog() != null;
     }
 
-    /** The laid-out row at the position. */
+    /** The laid-out row at the position, scrolled into view if it lies outside the first screen. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Without a measure and layout pass at an exact 1080x1920 size the list binds no view
-        // holders, so findViewHolderForAdapterPosition would return null; a row outside that area
-        // still gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // holders, so findViewHolderForAdapterPosition would return null. A row outside that area
+        // has no holder either, so the list scrolls to it and is laid out once more.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -122,4 +138,26 @@
         // NullPointerException if the id is absent.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The latest shown dialog that is still showing and holds gpv_recharge, or null. Dialogs
+     * shown after it, such as the time and store pickers, are skipped.
+     */
+    private static Dialog passwordDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.gpv_recharge) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at an exact 1080x1920 size so it binds its view holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
